The first-block preview's thumbnail is saved by a fixed half-second timer started when the preview view is added. Nothing tracks or cancels that timer. Every resume rebuilds the preview, so quick resumes queue several saves, and older saves can capture a preview that has already been replaced. A page that has not been laid out in time is captured at zero size. A save can also fire after the screen has closed. The thumbnail should be saved once for each preview, only after the page has a real size and has settled, and it should not be lost or taken late when the user leaves quickly.

Today `showPreview` builds a `PageView` for the first page and swaps it into the `flPreviewContainer` frame with `removeAllViews` and `addView`. Then it calls `previewContainer.postDelayed` with a fresh anonymous `Runnable` and a literal delay of 500. The runnable calls `sharePreview`, which hands `projectId` and `getView()` (the same container) to `ProjectThumbnailUtils.saveThumbnail`. The comment over the timer says the half second is there to give the new view time to be laid out and drawn.

The timer has three problems. First, the runnable is created inline and nothing keeps a reference to it, so it can never be removed. `onResume` calls `presenter.loadProject()` on every resume, and the presenter probably answers with `showPreview` each time. Coming back from the editor twice within half a second leaves two or more saves queued. Each one captures whatever the container holds when it fires, so the same thumbnail is written several times. The earlier ones exist only because their preview was replaced.

Second, half a second after `addView` is a guess, not a layout signal. If the page has not been measured by then, for example on a slow first frame or a heavy layout from `PageLayoutBuilder`, the container is captured at its current size. A thumbnail taken from a 0 by 0 view is probably either empty or an exception inside the bitmap code.

Third, the timer outlives the activity. When the presenter closes the screen through `onProjectLoaded` and `closeView` right after a resume, the save still fires later against a finished activity.

Here is a concrete case. A resume at time 0 adds page A and schedules a save at 500 ms. A second resume at 200 ms replaces A with page B and schedules another save at 700 ms. Today both fire: at 500 ms the container already shows B, and at 700 ms B is written again. So there are two writes, one of them redundant. If B only gets its first layout at 900 ms, both writes capture an unmeasured view.

Under the new scheme, the second `showPreview` drops everything owed for A. B gets a layout listener. When B first has a width and height above zero at 900 ms, a single save is queued for 1400 ms, and exactly one thumbnail is written.

I want the settle time to count from the first real layout of the preview page, not from the moment it is added. I will keep the same 500 ms but give it a name, `THUMBNAIL_SETTLE_DELAY_MS`. The delay still covers drawing work that follows layout, such as images arriving, so the length of the wait keeps its meaning. To find the first real layout I will use `View.OnLayoutChangeListener` on the page view. It lives on `View`, which the file already imports, so I need no new import. It is also simpler to detach than a `ViewTreeObserver` listener, whose observer can die and be replaced. Once `hasSize` reports a width and height above zero, the listener removes itself and the save is queued. Removing a layout-change listener from inside its own callback is safe because the framework iterates over a copy of the listener list during layout. If the page somehow already has a size when scheduling happens, I will queue the save directly and skip the listener.

The save itself becomes one `Runnable` held in a final field, `thumbnailCapture`. It is always posted on the container, so `removeCallbacks` on that same view reliably cancels it. I will keep a little state next to it: a `thumbnailPending` flag, the page view whose thumbnail is still owed, and the layout listener waiting on that page. `cancelThumbnailCapture` clears all of it. It resets the flag, removes the queued runnable and detaches the listener from the old page. `showPreview` calls it before swapping views, which is what makes "one save per preview" hold. The runnable checks the flag, calls the unchanged `sharePreview`, and then clears the state through the same cancel path. That way a stale listener or a stale reference to the page cannot linger.

Closing the screen needs care. Today a save queued just before the user backs out still runs after half a second. Simply cancelling in `onDestroy` would quietly turn that into a lost thumbnail. So `onDestroy` first saves right away if a thumbnail is still owed and its page has already been laid out, and then cancels whatever is left. A preview that never got a size is dropped rather than captured blank. I considered doing the same in `onPause`, but that would save earlier than today whenever the user opens the editor from a block. The page might not have finished drawing yet, and the capture that happens on resume would then be cut short. Pausing is therefore left alone, and a preview delivered while paused still gets its save once laid out. `onDestroy` always follows, so nothing is scheduled past the activity's lifetime.

There are other ways to do this. I could fix only the stacking by storing the anonymous runnable in a field and calling `removeCallbacks` before posting a new one. That would leave the zero-size capture and the after-close save in place. I could also drop the delay and save inside the layout callback, but layout happens before drawing, and the comment makes clear the wait exists for drawing as well. Moving capture into the presenter would mean changing the `MainView` contract. Capturing is purely a view concern, though: `getView` already exists on this activity for that reason, and `sharePreview` stays the one place that calls `saveThumbnail`.

The edge cases follow from this design. If the presenter never calls `showPreview`, nothing is pending, and `onDestroy` only performs a harmless `removeCallbacks` on the container. Calling `cancelThumbnailCapture` repeatedly is safe, since it null-checks the listener and page before detaching. After a page is laid out, later layout passes on it, for example when the container resizes, do not trigger a new save, because the listener has already detached. The next resume builds a new preview in any case.

`sharePreview` still takes the container from `getView()`, so what is written and where it is written stay the same. `projectId` is still the one from the intent. The fields are initialised in declaration order, and the runnable only reads an instance field and calls instance methods when it runs, so creating it in a field initialiser is fine.

The lines that launch this screen only call `createIntent`. The existing start test runs the activity through setup and then delivers an activity result. None of that touches the new state, and setup never reaches `onDestroy`.

The file's header comment and the comment in `showPreview` about waiting half a second would become wrong, so both get reworded. The header should say that the thumbnail is saved once per preview after layout and settling. The new methods get short doc comments in the file's existing style.

A Robolectric test should pin down several behaviours. Calling `showPreview` twice before the main looper advances must lead to exactly one save. A page that is still unmeasured when 500 ms have passed must not be saved until a layout gives it a size, and it must be saved 500 ms after that layout. Destroying the activity with a laid-out page still owed must save it immediately, while destroying it with an unmeasured page must save nothing, even after the looper advances.

@@ -4,7 +4,8 @@
  * product info and add to cart. A MainPresenter does the loading and decisions and calls back
  * through the MainView methods, while an OrderValidator wrapping an OrderActionHandler serves the
  * cart button. Each resume reloads the project and refreshes the list, preview and cart state, so
- * edits made in the editor show up on return.
+ * edits made in the editor show up on return. The preview's thumbnail is saved once per preview,
+ * after the page has been laid out and left to settle, and never after the screen is gone.
  */
 package com.minoto.matrix.activity;
 
@@ -45,6 +46,24 @@
     private MainPresenter presenter;
     private OrderValidator cartHelper;
 
+    // Pause after the preview page is first laid out before its thumbnail is saved, so the page
+    // content has time to draw.
+    private static final long THUMBNAIL_SETTLE_DELAY_MS = 500;
+
+    // The preview page whose thumbnail is still owed, and the listener waiting for its layout.
+    private View pendingPreviewPage;
+    private View.OnLayoutChangeListener pendingLayoutListener;
+    private boolean thumbnailPending;
+    private final Runnable thumbnailCapture = new Runnable() {
+        @Override
+        public void run() {
+            if (thumbnailPending) {
+                sharePreview();
+                cancelThumbnailCapture();
+            }
+        }
+    };
+
     /**
      * Builds the intent from the product type and project id, so the ProjectRef in onCreate can
      * read both back.
@@ -117,6 +136,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A thumbnail still owed when the screen closes is saved now if its page has been laid
+        // out, so backing out within the settle delay does not lose it; otherwise it is dropped
+        // rather than captured later from a closed screen.
+        if (thumbnailPending && pendingPreviewPage != null && hasSize(pendingPreviewPage)) {
+            sharePreview();
+        }
+        cancelThumbnailCapture();
+        super.onDestroy();
+    }
+
+    @Override
     public void onProjectLoaded(long projectId) {
         // The toolbar back button and system back both reach here through handleBack when the
         // project is not in the cart.
@@ -146,23 +177,70 @@
         pageLayoutBuilder.buildLayout();
 
         FrameLayout previewContainer = (FrameLayout) findViewById(R.id.flPreviewContainer);
-        // Replaces any earlier preview, so only the current first block is shown.
+        // Replaces any earlier preview, so only the current first block is shown, and drops any
+        // thumbnail still owed for it.
+        cancelThumbnailCapture();
         previewContainer.removeAllViews();
         previewContainer.addView(pageView);
 
-        // Waits half a second before saving the thumbnail, giving the new view time to be laid out
-        // and drawn.
-        previewContainer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                sharePreview();
-            }
-        }, 500);
+        // The thumbnail is saved once the new page has a real size and has had time to draw.
+        scheduleThumbnailCapture(pageView);
     }
 
     private void sharePreview(){
         // The thumbnail is taken from the preview container that getView returns.
         ProjectThumbnailUtils.saveThumbnail(projectId, getView());
+    }
+
+    /**
+     * Owes a thumbnail for the given preview page and saves it once the page has been laid out
+     * with a real size and then left to settle, instead of after a fixed wait from the moment it
+     * was added.
+     */
+    private void scheduleThumbnailCapture(final View pageView) {
+        thumbnailPending = true;
+        pendingPreviewPage = pageView;
+        if (hasSize(pageView)) {
+            postThumbnailCapture();
+            return;
+        }
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!hasSize(v)) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                pendingLayoutListener = null;
+                postThumbnailCapture();
+            }
+        };
+        pageView.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    private void postThumbnailCapture() {
+        View container = getView();
+        container.removeCallbacks(thumbnailCapture);
+        container.postDelayed(thumbnailCapture, THUMBNAIL_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Forgets any thumbnail still owed: the queued save and the layout listener of the page it
+     * was waiting for.
+     */
+    private void cancelThumbnailCapture() {
+        thumbnailPending = false;
+        getView().removeCallbacks(thumbnailCapture);
+        if (pendingPreviewPage != null && pendingLayoutListener != null) {
+            pendingPreviewPage.removeOnLayoutChangeListener(pendingLayoutListener);
+        }
+        pendingPreviewPage = null;
+        pendingLayoutListener = null;
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
     }
 
     @Override
